The GUI tests only ever open a single file, and always under the name calc.txt, so nothing checks how the editor behaves once several files are open side by side. Save, the save button, find and close all act on "the selected tab", yet no test shows that they act on the selected file and leave the others alone. A mix-up there would silently overwrite or close the wrong document. The tests should open more than one file and pin down that save, find and close each touch only the file whose tab is selected.

The `open(String text)` helper creates a file with the fixed name "calc.txt" in the temporary folder, writes the text into it, drives `frame.openBut` through `choose`, and returns whatever component is selected in `frame.rightTabPan`. Because the name is fixed, calling it twice in one test fails: `tmp.newFile("calc.txt")` refuses to create a file that already exists. That is why every test today stops at one open document, with the editor tabs never going past index 3 apart from the one created through `newMI`.

This is a real gap, not a cosmetic one. `saveMI`, `saveBut`, `findBut`, `closeMI` and `closePMI` all work on whatever tab is selected. The existing checks only prove that they work when the selected file is the only one or the newest one. A bug that, say, saves the most recently opened file instead of the selected one, or closes the last tab instead of the current one, passes every current assertion.

The first step is letting the helper take a file name. I add `open(String name, String text)` that carries the present body, and keep `open(String text)` as a one-line delegate to it with "calc.txt". This keeps `closeAndFind`, `doubleClickOnALeafInsertsItsText` and `filesOpenSaveSaveAsAndNew` unchanged, including the assertions that look for "calc.txt" in the title and on disk. I considered changing the single helper's signature and updating the three callers, but that spreads edits into tests that have nothing to do with this work.

The first new case opens "first.txt" and "second.txt". The titles should land at indices 3 and 4, and opening selects the new tab, so the selected index is 4. On the EDT I append a line to each text area, select index 3 and click `saveMI`. Afterwards first.txt must hold "1&pass\n3&fail\n" while second.txt still holds "2&pass\n" exactly as written. Then I select index 4 and click `saveBut`; second.txt becomes "2&pass\n4&fail\n" and first.txt is unchanged. Using both the menu item and the button covers both save entry points, which `filesOpenSaveSaveAsAndNew` already treats as equivalent.

The second case is about find. `closeAndFind` shows how find proceeds: on "pass fail pass" the first search selects 0 to 4, which tells me the caret sits at 0 right after opening and the search starts at the caret. So if I open "first.txt" with "fail pass" and "second.txt" with "pass fail", select index 3 and search for "pass", the selection in the first area must be 5 to 9. The second area must have no selection at all, which I check with `getSelectedText()` being null. If find wrongly searched the last opened file, the second area would get the selection 0 to 4 and the first area would stay unselected, so both assertions catch it.

The third case is about close. It opens two files, keeps a reference to the second text area, selects index 3 and clicks `closeMI`. The tab count must drop from 5 to 4, the title at index 3 must now be "second.txt", and the component at index 3 must be the very same text area as before, which I check with `assertSame`. Checking identity rather than only the title makes sure the surviving tab is the original editor and not a freshly created one. Neither text was modified, so no save prompt is expected.

I put the save case right after `filesOpenSaveSaveAsAndNew`, the find case after `closeAndFind`, and the close case at the end of the class. The two new static imports, `assertNull` and `assertSame`, go into the existing alphabetic run of JUnit assertion imports.

Edge cases worth noting: tab selection changes are done inside `edt` together with the clicks that depend on them, so the selection is settled before the action runs, the same way the existing fixed-tab check does it. Find goes through `answer` with the dialog's first text field and the "OK" button, as in `closeAndFind`, because find opens a modal dialog. The file names differ per test, and each test gets its own temporary folder from the `TemporaryFolder` rule, so there are no collisions between tests either.

To make the difference concrete: today, a test that tries `open("a")` followed by `open("b")` cannot even get started, because the second `tmp.newFile("calc.txt")` throws. With the name parameter, `open("first.txt", "1&pass\n")` followed by `open("second.txt", "2&pass\n")` gives tabs titled "first.txt" at 3 and "second.txt" at 4. After editing both and saving with index 3 selected, the files hold "1&pass\n3&fail\n" and "2&pass\n".

Nothing in the existing assertions changes. No check is dropped or loosened, and the older tests still use the one-argument helper with the same file name. What the new cases pin down is that save, find and close act on the selected file only, for each of the entry points they use.

@@ -1,6 +1,8 @@
 package Toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -21,7 +23,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	JTextArea open(String text) throws Exception {
-		File f = tmp.newFile("calc.txt");
+		return open("calc.txt", text);
+	}
+
+	JTextArea open(String name, String text) throws Exception {
+		File f = tmp.newFile(name);
 		Files.write(f.toPath(), text.getBytes());
 		choose(() -> frame.openBut.doClick(), f);
 		return (JTextArea) frame.rightTabPan.getSelectedComponent();
@@ -69,6 +75,29 @@
 	}
 
 	@Test
+	public void saveWritesOnlyTheSelectedFile() throws Exception {
+		JTextArea first = open("first.txt", "1&pass\n");
+		JTextArea second = open("second.txt", "2&pass\n");
+		assertEquals("first.txt", frame.rightTabPan.getTitleAt(3));
+		assertEquals("second.txt", frame.rightTabPan.getTitleAt(4));
+		assertEquals(4, frame.rightTabPan.getSelectedIndex());
+		edt(() -> {
+			first.append("3&fail\n");
+			second.append("4&fail\n");
+			frame.rightTabPan.setSelectedIndex(3);
+			frame.saveMI.doClick();
+		});
+		assertEquals("1&pass\n3&fail\n", read(new File(tmp.getRoot(), "first.txt")));
+		assertEquals("2&pass\n", read(new File(tmp.getRoot(), "second.txt")));
+		edt(() -> {
+			frame.rightTabPan.setSelectedIndex(4);
+			frame.saveBut.doClick();
+		});
+		assertEquals("2&pass\n4&fail\n", read(new File(tmp.getRoot(), "second.txt")));
+		assertEquals("1&pass\n3&fail\n", read(new File(tmp.getRoot(), "first.txt")));
+	}
+
+	@Test
 	public void closeAndFind() throws Exception {
 		JTextArea ta = open("pass fail pass");
 		for (int i = 0; i < 3; i++)
@@ -89,6 +118,20 @@
 	}
 
 	@Test
+	public void findSearchesOnlyTheSelectedFile() throws Exception {
+		JTextArea first = open("first.txt", "fail pass");
+		JTextArea second = open("second.txt", "pass fail");
+		edt(() -> frame.rightTabPan.setSelectedIndex(3));
+		answer(() -> frame.findBut.doClick(), d -> {
+			all(d, JTextField.class).get(0).setText("pass");
+			click(d, "OK");
+		});
+		assertEquals(5, first.getSelectionStart());
+		assertEquals(9, first.getSelectionEnd());
+		assertNull(second.getSelectedText());
+	}
+
+	@Test
 	public void doubleClickOnALeafInsertsItsText() throws Exception {
 		JTextArea ta = open("<a></a>");
 		Tree tree = frame.leftDef.myTree;
@@ -104,4 +147,17 @@
 		assertEquals("<a><echo></echo></a>", ta.getText());
 		assertEquals(9, ta.getCaretPosition());
 	}
+
+	@Test
+	public void closeRemovesOnlyTheSelectedFile() throws Exception {
+		open("first.txt", "1&pass\n");
+		JTextArea second = open("second.txt", "2&pass\n");
+		edt(() -> {
+			frame.rightTabPan.setSelectedIndex(3);
+			frame.closeMI.doClick();
+		});
+		assertEquals(4, frame.rightTabPan.getTabCount());
+		assertEquals("second.txt", frame.rightTabPan.getTitleAt(3));
+		assertSame(second, frame.rightTabPan.getComponentAt(3));
+	}
 }
